The main list always draws the name in rows 1 and 2 in black, and nothing else can be chosen. Those positions and that color are fixed inside the row-building code. The screen that owns the list cannot highlight a different set of rows, turn the highlight off, or use another color without changing the adapter.

The screen should be able to say which rows are highlighted and in what color, and the list should redraw when either changes. With no configuration, the list must look exactly as it does today: rows 1 and 2 in black, and every other row in the normal text color.

Today getView decides the name color with a literal test, `position==1 || position==2`. A true result calls `event_name.setTextColor(Color.BLACK)`. A false result copies `event1.getTextColors()` back onto the name, because a recycled view may still carry the black. The class header comment describes the same fixed rule. So the adapter knows which rows matter and what color they get, but the screen that builds the list has no say in either. A different menu order, or a theme where black does not fit, means editing getView.

I want the adapter to hold a set of highlighted positions and a highlight color, both changeable from outside. The defaults must match today: positions 1 and 2, with Color.BLACK. The only construction site, in MainActivity, calls `new MainListAdapter(this, 0, Utility.getMainData())` and never touches anything else. That caller must keep getting the same rows. So I keep the constructor signature and seed the set with 1 and 2 inside it, after `mContext =context;`. The color field starts at Color.BLACK.

One option is to reuse the constructor's ignored `resource` argument or add constructor overloads that take the rows. I prefer setters. The highlight is display state that a screen may want to change after the adapter is attached, for example when a selection changes. A setter can call notifyDataSetChanged, which ArrayAdapter already provides, so the ListView rebinds visible rows right away. A constructor argument cannot do that. A boolean array indexed by position is another option, but it would have to track the list size. A `Set<Integer>` keeps positions that are not in the list harmlessly, since they never match a row, and makes the lookup a single contains call. That needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList import.

The public surface is small. setHighlightedRows takes int varargs and replaces the whole set, so calling it with no arguments turns highlighting off. setHighlightColor takes a color int annotated with @ColorInt from the support annotations, the same package NonNull already comes from, so lint can flag a resource id passed by mistake. I also add a getter for the color and isRowHighlighted(int position). getView calls isRowHighlighted, and a screen can query it too. Both setters call notifyDataSetChanged after updating state.

In getView, only the condition and the color argument change. The test becomes isRowHighlighted(position), and the true branch uses mHighlightColor instead of Color.BLACK. I keep the else branch that copies event1's colors exactly as it is. That reset matters even more now. If the caller moves the highlight from row 2 to row 0 and the old row-2 view is recycled, the view still has the highlight color, and the else branch is what clears it. I update the comment above the condition so it no longer claims the rule is fixed to rows 1 and 2. I also update the header comment, which states the same rule.

Two examples. With the default state, position 2 gives isRowHighlighted(2) true and the name is black, just as the literal test gives today. Position 3 is false under both and takes event1's colors. After `setHighlightedRows(0)` and `setHighlightColor(Color.RED)`, position 0 gets a red name, where it previously took event1's colors. Position 2 now takes event1's colors instead of black. Any view recycled from the old highlighted rows is reset by the else branch. After `setHighlightedRows()` with no arguments, every row takes event1's colors.

Some edge cases. A negative position, or one past the end of the list, can be stored but never matches a row getView is asked for, so it is harmless. Passing an explicit null array to the varargs setter would throw when the loop iterates. That is the usual contract for varargs, and I do not guard it. Duplicates collapse in the set. The setters run on the UI thread like the rest of the adapter, and notifyDataSetChanged expects that too, so I add no synchronization. The field named mContext and the view type methods stay untouched. getItemViewType still returns `position%2`, so layout selection by parity is independent of highlighting. A highlighted odd row still inflates main_screen_list_item2.

A test should pin down several things. A freshly constructed adapter reports rows 1 and 2 as highlighted and nothing else, with Color.BLACK as the color. setHighlightedRows replaces rather than adds, so after setting {0}, row 1 is no longer highlighted. An empty call clears everything. On the view side, a row that was highlighted and is then rebound with highlighting removed must end up with event1's text colors, not the stale highlight color. That case checks the recycling reset. Finally, the existing call from MainActivity must compile and render unchanged.

@@ -2,13 +2,15 @@
  * ArrayAdapter that turns a list of MainDataFormat into list rows, alternating two layouts by row
  * parity. getViewTypeCount and getItemViewType report two kinds, so a view recycled into getView
  * already has the layout for that parity. getView inflates only when no view is recycled, colors
- * the name in rows 1 and 2 black, and copies the item's name, image and two event strings into the
- * row.
+ * the name in highlighted rows (rows 1 and 2 unless the caller sets others) with the highlight
+ * color (black unless the caller sets another), and copies the item's name, image and two event
+ * strings into the row.
  */
 package com.example.android.goonj;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +20,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainListAdapter extends ArrayAdapter<MainDataFormat> {
 
     Context mContext ;
+    // Positions whose name is drawn in mHighlightColor instead of event1's default color.
+    private final Set<Integer> mHighlightedRows = new HashSet<>();
+    @ColorInt
+    private int mHighlightColor = Color.BLACK;
     public MainListAdapter(Context context, int resource, ArrayList<MainDataFormat> objects) {
         // The resource argument is ignored and 0 is passed up, because getView inflates its own
         // layouts.
         super(context,0,objects);
         mContext =context;
+        // Rows 1 and 2 are highlighted unless the caller picks other rows.
+        mHighlightedRows.add(1);
+        mHighlightedRows.add(2);
     }
 
     @Override
@@ -38,6 +49,33 @@
     public int getItemViewType(int position) {
         // For example, position 5 gives type 1 (the second layout) and position 4 gives type 0.
         return position%2;
+    }
+
+    /**
+     * Replaces the rows whose name is highlighted. Passing no positions turns highlighting off.
+     * Positions outside the list are kept but never match a row.
+     */
+    public void setHighlightedRows(int... positions) {
+        mHighlightedRows.clear();
+        for (int position : positions) {
+            mHighlightedRows.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sets the color used for the name in highlighted rows. */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    public boolean isRowHighlighted(int position) {
+        return mHighlightedRows.contains(position);
     }
 
     @Override
@@ -56,10 +94,10 @@
         // fail.
         TextView event_name = listItemView.findViewById(R.id.event_class_name);
         TextView event1 = listItemView.findViewById(R.id.event1);
-        // Rows 1 and 2 show the name in black; other rows take back event1's default color,
-        // as a recycled view may still be black.
-        if (position==1 || position==2){
-            event_name.setTextColor(Color.BLACK);
+        // Highlighted rows show the name in the highlight color; other rows take back event1's
+        // default color, as a recycled view may still carry the highlight.
+        if (isRowHighlighted(position)){
+            event_name.setTextColor(mHighlightColor);
         } else {
             event_name.setTextColor(event1.getTextColors());
         }
